The login account cache can end up with two rows for one user id. Adding an account always inserts a row, even when that user already has one. Updating an account also inserts one when looking up the current row fails, because a failed lookup is taken for a missing row. Later updates then touch only one copy, and the other goes stale.

Saving through either method should leave one row per user id. If the lookup fails, print the error as today and write nothing. Duplicates already stored may stay as they are.

The cache treats the user id as the identity of a saved login, since updateLoginAccount finds the row to rewrite by that value. Nothing in the write path enforces it, though. addLoginAccount builds a fresh LoginAccountInfo and calls dbUtils.save every time, without asking whether the user id is already stored. That is the first way to get a second row for the same person.

The second way is less obvious. updateLoginAccount relies on getLoginAccountById, which catches DbException, prints it and returns null. Null therefore means either that no row exists or that the query broke. The update path reads both as "no row" and falls through to addLoginAccount. So one transient query failure, followed by a save that works, turns an update into a duplicate. After that, findFirst returns only one of the two rows, the next update changes only that one, and the other keeps its old password and name.

Take a stored row with user id "u1", account "a1" and password "old". Today addLoginAccount("u1", "a1", "new", "Li", "h.png") saves a second row, leaving "old" and "new" side by side under "u1". With the change, the call finds the existing row, sets the five values on it and writes those columns back, so one row remains and it holds "new". For a user id "u2" with no row, the lookup returns null and the call still goes to save, exactly as it does now.

Now let the lookup throw during updateLoginAccount("u1", "a1", "new", "Li", "h.png"). Today getLoginAccountById prints the trace and returns null, and the method inserts. With the change, the exception reaches the catch in addLoginAccount before anything is written, the trace is printed and the stored row stays at "old". The cost is that a save can be skipped when the lookup fails for a user who really has no row yet. I accept that, because a skipped write can be repeated at the next login, whereas a duplicate stays in the table.

Fixing only updateLoginAccount would not be enough. LoginManager calls getLoginAccountById itself and also calls both updateLoginAccount and addLoginAccount, so it probably chooses between them on whether that result is null. If so, a failed lookup there leads straight to addLoginAccount, and the check has to sit in that method. Letting getLoginAccountById throw instead would break its callers, because DbException is caught inside the method today and is not part of its signature. I keep its behaviour and move the query into a private findByUserId that declares the exception.

Once addLoginAccount handles both cases, updateLoginAccount has nothing left to do differently: it also wants the existing row rewritten, or a new one when there is none. I make it delegate rather than keep a second copy of the lookup and the setters, which could drift apart. The column list passed to dbUtils.update is the same five names, and the object being updated is still the one loaded from the table, so whatever else that row carries is left alone.

Some things stay outside this. Two rows may still share an account under different user ids, so deleteAccount still has a reason to remove every match, and only the explanation in its comment needs correcting. Duplicates already in the table are not merged, since nothing here says which copy is the right one. Two threads adding the same new user at once could still both see null. How Selector matches a null user id still has to be checked, although updateLoginAccount already queries with whatever it is given.

A test should pin down four cases: adding the same user id twice leaves one row with the second set of values; adding two different user ids leaves two rows; updating an unknown user id inserts one row; and with a DBUtils whose findFirst throws, neither method calls save or update. It should also confirm that getLoginAccountById still returns null in that failing case instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved login accounts in a local table mapped from LoginAccountInfo, reached through the
  * DBUtils passed to the constructor. The constructor creates the table when it is missing, so
- * later calls can rely on it. Rows are written by addLoginAccount, or by updateLoginAccount, which
- * looks the row up by user id and falls back to adding when nothing comes back. Reads fetch one
+ * later calls can rely on it. Rows are written by addLoginAccount or updateLoginAccount, which both
+ * look the row up by user id, rewrite it when it exists and insert it when it does not; if that
+ * lookup fails, nothing is written. Reads fetch one
  * row by user id or by account, or list every row sorted on id, and deletion is keyed by account.
  * Each method catches DbException and prints its stack trace instead of passing it on to the
  * caller.
@@ -45,48 +46,46 @@
 
     public void addLoginAccount(String userId, String account, String password, String userName, String userHeadImg) {
         try {
-            LoginAccountInfo accountInfo = new LoginAccountInfo();
+            // A failed lookup throws here, before anything is written, so it is never mistaken for
+            // a missing row.
+            LoginAccountInfo accountInfo = findByUserId(userId);
+            boolean exists = accountInfo != null;
+            if (!exists) {
+                accountInfo = new LoginAccountInfo();
+            }
             accountInfo.setUserId(userId);
             accountInfo.setAccount(account);
             accountInfo.setPassword(password);
             accountInfo.setUserName(userName);
             accountInfo.setUserHeadImg(userHeadImg);
-            // A new row is saved on every call, with no lookup by user id first;
-            // updateLoginAccount is the path that checks for an existing row.
-            dbUtils.save(accountInfo);
+            if (exists) {
+                // Only the five listed columns are written back to the row loaded above.
+                dbUtils.update(accountInfo, "account", "password", "user_id", "user_name", "user_head_img");
+            } else {
+                dbUtils.save(accountInfo);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public void updateLoginAccount(String userId, String account, String password, String userName, String userHeadImg){
-        try {
-            // A null here covers both a missing row and a lookup that threw DbException, so either
-            // case leads to inserting a new row instead.
-            LoginAccountInfo accountInfo = getLoginAccountById(userId);
-            if (accountInfo == null) {
-                addLoginAccount(userId, account, password, userName, userHeadImg);
-                return;
-            }
-            accountInfo.setUserId(userId);
-            accountInfo.setAccount(account);
-            accountInfo.setPassword(password);
-            accountInfo.setUserName(userName);
-            accountInfo.setUserHeadImg(userHeadImg);
-            // Only the five listed columns are written back to the row loaded above.
-            dbUtils.update(accountInfo, "account", "password", "user_id", "user_name", "user_head_img");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // addLoginAccount already rewrites the row when the user id has one.
+        addLoginAccount(userId, account, password, userName, userHeadImg);
+    }
+
+    // Returns null only for a missing row; a failed query is passed on as DbException.
+    private LoginAccountInfo findByUserId(String userId) throws DbException {
+        Selector selector = Selector.from(LoginAccountInfo.class).where("user_id", "=", userId);
+        return dbUtils.findFirst(selector);
     }
 
     public LoginAccountInfo getLoginAccountById(String userId) {
         LoginAccountInfo info = null;
         try{
-            Selector selector = Selector.from(LoginAccountInfo.class).where("user_id", "=", userId);
             // info stays null when the query throws, so a null return can come from an error as
             // well as from a missing row.
-            info = dbUtils.findFirst(selector);
+            info = findByUserId(userId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -129,8 +128,8 @@
      */
     public void deleteAccount(String account) {
         try {
-            // Every row whose account equals the argument is removed, so duplicates saved by
-            // addLoginAccount go together.
+            // Every row whose account equals the argument is removed, so rows that share an
+            // account under different user ids go together.
             dbUtils.delete(LoginAccountInfo.class, WhereBuilder.b("account", "=", account));
         } catch (DbException e) {
             e.printStackTrace();
